The registration tests refuse only one kind of mismatch: the repeated MPIN that differs in its last digit. A comparison that ignored any other repeat box, or the order of the digits, would still pass, and an agent could end up with an MPIN they never meant to choose. Cover a repeat that is wrong in each position and one with the same digits in another order, and make sure a refusal leads to no further screen. Also check that the password and MPIN steps stay closed until the step before them is done.

The registration case fills eight boxes from a formula, 5 + i % 4, so the MPIN and its repeat both read 5678. It then overwrites the last repeat box with 9, presses the button and waits for the mismatch message. That is the only mismatch these lines try, and it lives inside the same test that goes on to register successfully.

The weakness is in what that single input can tell apart. With 5678 against 5679, a screen that compares all four digits refuses, but so does a screen that compares only the fourth. If the app forgot the first repeat box, 5678 against 9678 would be accepted, and nothing here would notice. The message is also the only thing checked after the refusal: if the screen complained and moved on anyway, the test would simply continue.

I want one mismatch per box, plus one where the repeat holds the right digits in the wrong order. The first three boxes need 9678, 5978 and 5698; the existing successful case keeps 5679 for the fourth. The reversed repeat, 8765, is there for a comparison that looks at which digits were typed rather than where. Together these pin down a comparison by position without reaching into how the activity does it.

Most of the setup already exists in the body of the successful case, so the natural step is to let that body become a shared helper that takes the repeat and returns the filled screen with the button unpressed. Copying the phone lookup, the password and the eight boxes into each new case would be the other way, but then any change to the form would have to be made in several places. The helper keeps the check that the MPIN layout becomes visible, so every new case goes through it too.

The digit formula cannot express an arbitrary repeat, so I replace it with a string made of 5678 followed by the repeat. The order of the boxes does not change. Today index 3 gives 8 and index 7 gives 8 again, with the 9 written over it afterwards. With 9678 the string is 56789678, so index 3 still gives 8 and index 4 gives 9, which lands in the first repeat box. With 5679, index 7 gives 9 directly and no overwrite is needed.

A second small helper presses the button, waits for the mismatch message and asserts that no activity has been started. It returns the screen, because the successful case has to carry on from there: it corrects the last repeat digit to 8 and presses again. That keeps the recovery path on the same screen, which matters, since an agent who mistypes will correct the box rather than start over. The successful case loses none of its checks and gains the one about no further screen.

I considered a loop over the repeats inside one test. It is shorter, but the message text is the same for every attempt, and depending on how the wait looks for it, a message left from one attempt could probably satisfy the wait for the next. Separate tests avoid that doubt, and a failure names the position that went wrong. The cost is a few short methods, which seems fair.

State on the test backend also deserves some thought. I have not confirmed whether it is reset between tests, so I do not want a second test that completes a registration for the same agent. All the new cases end in a refusal, so they should leave nothing registered, and the order in which the tests run should not matter. For the same reason I do not add a check that 5678 is rejected at login beforehand, as that could depend on what ran earlier.

The wrong-password case has a similar gap. Its comment says the password field is enabled only once the phone lookup has answered, but the code only waits for it to become enabled. If the field were enabled from the start, the wait would end at once and the test would pass. Asserting that the field is disabled before the phone number is typed makes the comment a checked fact.

The MPIN layout needs the same treatment. The successful setup asserts that it is visible after the right password, which proves little if it is always visible. I assert that it is not visible on a fresh screen, and again after the wrong password has been reported. I compare against not visible rather than a particular hidden value, because whether the layout is gone or merely invisible is the app's choice and makes no difference to an agent. The wrong password must also start no further screen.

Two imports are needed, for the disabled field and for the layout visibility; everything else is already in use here. The opening comment describes the registration tests only as a run from phone number to login, so it has to mention the refusals and the order of the steps as well. The points worth pinning are therefore each repeat position, the digit order, the absence of a new screen and the closed steps. None of this should need a change in the app, unless one of these checks exposes a real fault.

@@ -2,6 +2,8 @@
  * Checks agent login and one-time MPIN registration against the test backend. submit fills the
  * user id and MPIN fields and presses the login button. The registration tests drive
  * OneTimeRegistrationActivity from a phone number to a chosen MPIN, then log in with that MPIN.
+ * They also check that a repeat that differs anywhere is refused, and that the password and MPIN
+ * steps stay closed until the step before them is done.
  */
 package com.ralmeno
 
@@ -12,6 +14,8 @@
 import com.ralmeno.Activity.OneTimeRegistrationActivity
 import com.ralmeno.Utility.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,8 +63,9 @@
         assertNull(mpin.transformationMethod)
     }
 
-    @Test
-    fun registeredMpinLetsTheAgentLogIn() {
+    // Fills the registration screen with the MPIN 5678 and the given repeat, and leaves the
+    // register button unpressed.
+    private fun fillRegistration(repeat: String): OneTimeRegistrationActivity {
         val reg = Robolectric.buildActivity(OneTimeRegistrationActivity::class.java).setup().get()
         val field = { id: Int -> reg.findViewById<EditText>(id) }
         field(R.id.edit_mobile).setText("9876500002")
@@ -69,17 +74,51 @@
         waitUntil("the phone lookup") { field(R.id.edit_code).text.toString() == "HOK0000002" }
         field(R.id.edit_pass).setText("ravi@123")
         assertEquals(View.VISIBLE, reg.findViewById<View>(R.id.li_mpin_layout).visibility)
-        // 5 + i % 4 gives 5, 6, 7, 8 for the four MPIN boxes and the same again for the repeat
-        // boxes, so both read 5678.
+        // The first four digits go into the MPIN boxes and the last four into the repeat boxes.
+        val digits = "5678$repeat"
         listOf(R.id.edit_one_mpin, R.id.edit_two_mpin, R.id.edit_three_mpin, R.id.edit_four_mpin,
             R.id.edit_one_rpin, R.id.edit_two_rpin, R.id.edit_three_rpin, R.id.edit_four_rpin)
-            .forEachIndexed { i, id -> field(id).setText("${5 + i % 4}") }
-        // Changing the last repeat digit to 9 makes the two PINs differ, so registration is
-        // refused.
-        field(R.id.edit_four_rpin).setText("9")
+            .forEachIndexed { i, id -> field(id).setText(digits[i].toString()) }
+        return reg
+    }
+
+    // Tries to register with a repeat that differs from 5678, checks that it is refused without
+    // starting another screen, and returns the registration screen.
+    private fun assertRepeatRefused(repeat: String): OneTimeRegistrationActivity {
+        val reg = fillRegistration(repeat)
         reg.findViewById<View>(R.id.btn_register).performClick()
         waitForText(reg, "MPIN DOES NOT MATCH!!!")
-        field(R.id.edit_four_rpin).setText("8")
+        assertNull(shadowOf(reg).nextStartedActivity)
+        return reg
+    }
+
+    // Each differing repeat has its own test, so that no wait can be met by the message of an
+    // earlier attempt. The last digit is covered by registeredMpinLetsTheAgentLogIn.
+    @Test
+    fun differingFirstRepeatDigitIsRefused() {
+        assertRepeatRefused("9678")
+    }
+
+    @Test
+    fun differingSecondRepeatDigitIsRefused() {
+        assertRepeatRefused("5978")
+    }
+
+    @Test
+    fun differingThirdRepeatDigitIsRefused() {
+        assertRepeatRefused("5698")
+    }
+
+    @Test
+    fun sameRepeatDigitsInAnotherOrderAreRefused() {
+        assertRepeatRefused("8765")
+    }
+
+    @Test
+    fun registeredMpinLetsTheAgentLogIn() {
+        // Only the last repeat digit differs, and correcting it on the same screen is enough.
+        val reg = assertRepeatRefused("5679")
+        reg.findViewById<EditText>(R.id.edit_four_rpin).setText("8")
         reg.findViewById<View>(R.id.btn_register).performClick()
         // With matching PINs, registration goes on to the login screen, and the new MPIN 5678 then
         // logs the agent in.
@@ -90,11 +129,17 @@
     @Test
     fun wrongRegistrationPasswordIsRefused() {
         val reg = Robolectric.buildActivity(OneTimeRegistrationActivity::class.java).setup().get()
+        // Before a phone number is typed, neither the password nor the MPIN step is open.
+        assertFalse(reg.findViewById<EditText>(R.id.edit_pass).isEnabled)
+        assertNotEquals(View.VISIBLE, reg.findViewById<View>(R.id.li_mpin_layout).visibility)
         reg.findViewById<EditText>(R.id.edit_mobile).setText("9876500002")
         // The password field is enabled only once the phone lookup has answered.
         waitUntil("the phone lookup") { reg.findViewById<EditText>(R.id.edit_pass).isEnabled }
         reg.findViewById<EditText>(R.id.edit_pass).setText("ravi@124")
         // The wrong password is reported as soon as it is entered, with no button press.
         waitForText(reg, "INCORRECT PASSWORD ENTERED")
+        // The MPIN step stays closed, and no other screen is started.
+        assertNotEquals(View.VISIBLE, reg.findViewById<View>(R.id.li_mpin_layout).visibility)
+        assertNull(shadowOf(reg).nextStartedActivity)
     }
 }
